When the authentication view model cannot be created, the sign-up screen fails before its form is shown: the exception leaves onCreate, and the user learns nothing and cannot try again. The screen should still open in that case, say at the top of the form that sign-up could not start, and offer another attempt that keeps whatever has been typed. Until an attempt succeeds, the sign-up button must be disabled. A repeated failure should read differently from the first, and the cause must reach the log. When creation works, sign-up should look and behave as it does now.

In onCreate the form is built first, then viewModel is assigned from ViewModelProvider, and only after that does ScreenViews.show put binding.root on the screen. The provider call is the one step here that runs the constructor of AuthenticationViewModel, and nothing around it deals with failure. The provider reports a constructor that throws as a RuntimeException. That exception passes straight through onCreate, which normally ends the app.

Take a constructor that throws an IllegalStateException on its first run. Under the present lines, viewModel stays null, ScreenViews.show is never reached, the progress bar is never hidden and the ClickRouter is never attached. The user taps through to sign-up and the app goes away without a word. The form itself is fine at that moment, since binding already exists, so there is a perfectly good place to explain the problem.

Catching the exception and carrying on is not enough. ClickRouter 13 signs up through the view model, so a button that is live while viewModel is null only moves the failure to the first tap, probably as a NullPointerException further from its cause. The listener and the view model therefore have to go together: either both are there, or the button is disabled and has no listener. I want one method, showSetupResult, to decide that from a single boolean, so the message, the retry button and the sign-up button cannot disagree.

Finishing the activity with a toast is the obvious smaller alternative. I reject it because it sends the user back without a way to retry from where they stand, and it throws away the form. Staying on the screen also lets them fill in fields and try again, because a retry does not rebuild Views. The provider stores an instance only once it has been created, so after a failed attempt a fresh ViewModelProvider call really does run the constructor again and does not hand back something half made.

With the same failing constructor, the new lines behave like this. createAuthenticationViewModel catches the exception, logs it with its stack trace and returns false. The form is shown, its top line reads "Sign-up could not start. Tap Try again.", the retry button is visible under it and the sign-up button is disabled. If the constructor works on the tap, the method returns true, the message and retry button become GONE, and the sign-up button is enabled with its ClickRouter attached.

If the second attempt fails too, repeating the same sentence would make the tap look ignored. The retry handler therefore sets the text to "Sign-up still could not start. Please try again later." before it runs the attempt. On success that text is hidden in the same pass, so the user does not see it. The retry button stays available after further failures, as there is no harm in trying again.

In the ordinary case, where the constructor works the first time, the order of steps is the same as now: view model, then ScreenViews.show, then the progress bar, then the listener. The two extra views start as GONE and take no space, so the check box still appears at the top. Calling setEnabled(true) on a button that is already enabled changes nothing. The view model is still scoped to this activity, so after a rotation the provider returns the existing instance, and the comment saying so moves along with the call.

I place the message above the check box and not beside the sign-up button. The form is a long vertical stack, and on a small display its lower end may well be off the screen, which is a poor spot for the one sentence that explains a disabled button. It does mean that root gains two children before icon. Listeners go through the named fields, and the date picker's listener writes to binding.banner, so that keeps working. Any code that addresses children of root by position would be affected; I think that unlikely, but it is worth a search.

I catch RuntimeException and not Exception, because the provider call declares no checked exception, and not Throwable, because an Error raised directly should still stop the app. The price is that a plain programming mistake in the constructor now shows as a message and not as a crash. That is why the log entry carries the exception itself, at error level. If the project relies on crash reports to notice such failures, they will no longer arrive by that route, which is something to check with whoever watches them.

The viewModel field is public, and it can now be null while the activity is alive and visible, which could not happen before once onCreate had returned. I record that on the field. The texts are written in the code, in line with a form that is itself built in code; if the app is translated, they belong in string resources, but that means touching other files. The retry handler is an anonymous class, so it does not assume any particular language level.

A test should pin three paths, with a way to make the view model's constructor fail on demand. A failure leaves the activity open with the first message, a visible retry button and a disabled sign-up button. A failure followed by success hides both error views, enables the button, sets viewModel and leaves text typed into a field such as preview intact. Two failures show the second message with the sign-up button still disabled. A plain successful start should also be checked, with both error views GONE.

@@ -2,13 +2,16 @@
  * Builds a sign-up form in code, shows it, hides its progress bar and attaches the sign-up
  * listener. The listener is given this activity, so it reaches the form through the public binding
  * field and the view model through viewModel. The form has one check box, seven text fields, a
- * spinner, a text view, a progress bar and a button. binding has to exist before ScreenViews.show
- * and before the listener is attached, both of which read it.
+ * spinner, a text view, a progress bar and a button, below an error message and a retry button that
+ * show only when the view model cannot be created. Until it can, the sign-up button is disabled and
+ * has no listener. binding has to exist before ScreenViews.show and before the listener is
+ * attached, both of which read it.
  */
 package com.tornevo.core.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,6 +30,9 @@
  * Sign-up with the health fields: its listener (ClickRouter 13) checks the form and signs up through AuthenticationViewModel.
  */
 public class NewSignUpActivity extends CheckoutActivity {
+    private static final String TAG = "NewSignUpActivity";
+
+    /** Null as long as it could not be created; the sign-up button is disabled meanwhile. */
     public AuthenticationViewModel viewModel;
     public NewSignUpPostModel postModel;
     public Views binding;
@@ -37,19 +43,56 @@
         // Created first because the following steps show binding.root and touch its progress bar
         // and button, which would throw a NullPointerException on a null binding.
         binding = new Views(this);
-        // The provider scopes the view model to this activity, so the same instance survives a
-        // configuration change such as rotation.
-        viewModel = new ViewModelProvider(this).get(AuthenticationViewModel.class);
+        boolean ready = createAuthenticationViewModel();
         ScreenViews.show(this, binding.root);
         // GONE removes the bar from the layout entirely, so it takes no space between badge and
         // the button until made visible.
         binding.progressBar.setVisibility(View.GONE);
-        binding.signUpButton.setOnClickListener(new ClickRouter(this, 13));
+        showSetupResult(ready);
+        binding.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Repeating the first message would look as if the tap had been ignored.
+                binding.setupError.setText(
+                        "Sign-up still could not start. Please try again later.");
+                showSetupResult(createAuthenticationViewModel());
+            }
+        });
+    }
+
+    /**
+     * Returns whether viewModel is set. The provider throws when the constructor fails and keeps
+     * nothing in that case, so a later call makes a fresh attempt.
+     */
+    private boolean createAuthenticationViewModel() {
+        try {
+            // The provider scopes the view model to this activity, so the same instance survives a
+            // configuration change such as rotation.
+            viewModel = new ViewModelProvider(this).get(AuthenticationViewModel.class);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create AuthenticationViewModel, sign-up is disabled", e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows either a working sign-up button or the error with its retry button. The listener needs
+     * viewModel, so it is attached only when ready is true.
+     */
+    private void showSetupResult(boolean ready) {
+        int errorVisibility = ready ? View.GONE : View.VISIBLE;
+        binding.setupError.setVisibility(errorVisibility);
+        binding.retryButton.setVisibility(errorVisibility);
+        binding.signUpButton.setEnabled(ready);
+        binding.signUpButton.setOnClickListener(ready ? new ClickRouter(this, 13) : null);
     }
 
     /** The views that the listeners reach through binding, built in code. */
     public static final class Views {
         public final LinearLayout root;
+        public final TextView setupError;
+        public final Button retryButton;
         public final CheckBox icon;
         public final EditText preview;
         public final EditText logo;
@@ -64,14 +107,22 @@
         public final Button signUpButton;
 
         /**
-         * Views are stacked top to bottom in the order they are added, with the check box first
-         * and the sign-up button last. Listeners read the fields by name, so reordering these
-         * lines changes only the layout. banner is a TextView, so it shows text but takes no
-         * input.
+         * Views are stacked top to bottom in the order they are added: the setup error and its
+         * retry button, both hidden at first, then the check box, with the sign-up button last.
+         * Listeners read the fields by name, so reordering these lines changes only the layout.
+         * banner is a TextView, so it shows text but takes no input.
          */
         Views(Context context) {
             root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
+            setupError = new TextView(context);
+            setupError.setText("Sign-up could not start. Tap Try again.");
+            setupError.setVisibility(View.GONE);
+            root.addView(setupError);
+            retryButton = new Button(context);
+            retryButton.setText("Try again");
+            retryButton.setVisibility(View.GONE);
+            root.addView(retryButton);
             icon = new CheckBox(context);
             root.addView(icon);
             preview = new EditText(context);
